The methods that write gesture, enhanced tap and Wiegand settings, the reader ID, the device name, the state LED colour and the BLE power level take no arguments. Each one always writes the same fixed values to the same fixed device, so configuring a second reader or trying another signal threshold means changing the source of this class. Callers should be able to say which device to configure and what to write. Kotlin calls without arguments must keep sending what they send today, including the same unlock message where one is printed.

The settings methods all follow one pattern. They take nothing, usually print a message if `isDeviceUnlocked()` is false, declare a local `deviceID` holding "00:0a:0b:0c:0d:0e", declare a local with the value to write, and hand both to the SDK client. The only thing a caller decides is which method to call. The target and the content are fixed inside the body.

That makes the class awkward for its own job. Someone with two readers cannot set the tap threshold on the second one through `updateTapSettings`, and someone who finds a power of -50 unsuitable cannot try -70 without changing the method. The SDK calls underneath already take the device ID and the value as arguments, so the limit comes entirely from these locals.

The direct answer is to turn the locals into parameters. Each method gets a `deviceID` parameter first, followed by what it writes: a `GenericBLESettings` for the gesture methods, an `EnhancedTapSettings` for enhanced tap, a Boolean for Wiegand, and so on. The order matches the order in which most of these SDK calls take their arguments, so the signature reads like the call inside it.

Every parameter has a default equal to the value the local holds today. Required parameters would be stricter, but they would break every existing call with empty parentheses, and they would remove the ready-made values that make these methods useful as samples. With defaults, a caller can pass only the ID, only the value by name, or both.

For the gesture methods I considered separate `power` and `enabled` parameters. I prefer to accept the whole `GenericBLESettings`. The literal -50 would suit more than one numeric type, so a separate parameter would make me assume the type that the constructor declares. Passing the object avoids that assumption, and if the settings class gains another field, these signatures do not have to change. Three methods build their settings as `GenericBLESettings(-50, true)` and the other five as `GenericBLESettings(power = -50, enabled = true)`. The existing comment says these are the same thing, so I use the named form throughout.

I also considered moving the gesture methods onto one shared helper that does the unlock check and the SDK call. The repetition invites it, but the methods are not quite identical: one of the eight gesture methods has no unlock check at all. A common helper would either make that method print a message it does not print now, or need a switch to suppress it. Neither belongs to this need, so each method keeps its own check or its absence.

The default device ID would otherwise be written in fourteen signatures' worth of literals or close to it, which is how the present rigidity arose. I put it in one private constant, `SAMPLE_DEVICE_ID`, in a companion object at the end of the class. It can stay private because a default argument is evaluated on the class's side, so callers never refer to the constant themselves.

The reader ID needs a closer look. Today it is an `Int`, 843621, converted with `toUInt()`, and the comment warns that a negative `Int` would wrap to a large unsigned value. That is harmless while the number is fixed, but once callers supply it, an `Int` parameter would turn -1 into 4294967295 without complaint. I therefore declare the parameter as `UInt` with the default `843621u`. A negative `Int` then fails to compile, and IDs above 2147483647, such as `3000000000u`, can be expressed. The conversion disappears, and the comment has to explain the new choice.

Two calls show the effect. `updateTapSettings()` now sends "00:0a:0b:0c:0d:0e", `GestureType.tap` and settings with power -50 and enabled true, and it sends the same three arguments afterwards. `updateTapSettings("10:1a:1b:1c:1d:1e", GenericBLESettings(power = -70, enabled = false))` does not compile at present, because the method accepts no arguments. Afterwards it sends exactly that ID and those settings with `GestureType.tap`.

The LED colour method has three choices rather than two: the device, the state and the colour. Its defaults remain the idle state and `Device_LED_Color(255.toByte(), 255.toByte(), -128)`, whose first two components are stored as -1. The note about `toByte` is still worth having, since a caller who builds a colour will meet the same conversion, so it moves next to that default. In `setBLEPower` the local called `reader` actually holds a power level, so the parameter is named `powerLevel` and the comment that excused the old name is no longer needed.

One comment elsewhere becomes misleading. In `disconnectDevice` the reader is told that most device methods below use the same literal and that each must be changed to target another device. That stays right for methods that still hold the literal, but not for those with a `deviceID` parameter, so the comment has to distinguish the two.

Adding defaulted parameters is compatible for Kotlin source, but it changes the compiled signatures. Kotlin code that uses this class has to be recompiled, and any Java code that calls these methods with only a continuation would have to pass all the arguments. Such Java callers are unlikely for suspend functions, though that still has to be checked. I also do not validate what callers pass: a malformed ID or an out-of-range power level goes to the SDK, which probably has its own rules, and guessing them here could reject legitimate values.

The unlock check itself does not change meaning. It still calls `isDeviceUnlocked()` without an ID, prints, and lets the SDK call proceed, so its message says nothing about the particular device a caller passes. Making it device-specific is a separate matter. What the SDK returns from these calls is likewise still not passed on to the caller.

A test should record the arguments that reach the SDK client, which probably requires a fake client. For each method it should pin three things: the call without arguments sends the present ID and values, an explicit ID and value arrive unchanged, and passing only a named value still uses the default ID. For the gesture methods it should also check the `GestureType`, since a copied signature with the wrong gesture is the likeliest slip. A reader ID above 2147483647 deserves its own case, as does the one gesture method that must stay silent about unlocking.

@@ -128,8 +128,9 @@
     }
 
     suspend fun disconnectDevice() {
-        // The same device ID literal is used by most device methods below; change each one to
-        // target another device.
+        // The same device ID literal is used by many device methods below; change each one to
+        // target another device. Methods with a deviceID parameter target the device the caller
+        // passes instead.
         val sdkError = mBluIDSDK_Client.lockDeviceAccess("00:0a:0b:0c:0d:0e")
     }
 
@@ -222,125 +223,127 @@
         mBluIDSDK_Client.transferCredential(deviceID)
     }
 
-    suspend fun updateAppleWatchSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        // Positional form of GenericBLESettings(power = -50, enabled = true), as written in the
-        // methods below.
-        val settings = GenericBLESettings(-50, true)
+    /**
+     * This and the other gesture methods below write the given settings to the given device. Called
+     * without arguments, they write the sample settings to the sample device.
+     */
+    suspend fun updateAppleWatchSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         // Each gesture method calls the same updateDeviceSettings overload and differs only in the
         // GestureType value.
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.appleWatch, settings)
     }
 
-    suspend fun updateBluREMOTESettings() {
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val settings = GenericBLESettings(-50, true)
+    suspend fun updateBluREMOTESettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.BluREMOTE, settings)
     }
 
-    suspend fun updateAppSpecificSettings() {
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-
-        val settings = GenericBLESettings(-50, true)
+    suspend fun updateAppSpecificSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.appSpecific, settings)
 
     }
 
-    suspend fun updateAISettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val settings = GenericBLESettings(power = -50, enabled = true)
+    suspend fun updateAISettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+
+        }
 
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.ai, settings)
     }
 
-    suspend fun updateTapSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val settings = GenericBLESettings(power = -50, enabled = true)
+    suspend fun updateTapSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.tap, settings)
     }
 
-    suspend fun updateWaveSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val settings = GenericBLESettings(power = -50, enabled = true)
+    suspend fun updateWaveSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.wave, settings)
     }
 
-    suspend fun updateTwistSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val settings = GenericBLESettings(power = -50, enabled = true)
+    suspend fun updateTwistSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.twist, settings)
 
     }
 
-    suspend fun updateRangeSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val settings = GenericBLESettings(power = -50, enabled = true)
+    suspend fun updateRangeSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: GenericBLESettings = GenericBLESettings(power = -50, enabled = true)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         mBluIDSDK_Client.updateDeviceSettings(deviceID, GestureType.inRange, settings)
     }
 
-    suspend fun updateEnhancedTapSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
+    suspend fun updateEnhancedTapSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        settings: EnhancedTapSettings = EnhancedTapSettings(true, -65, -60, -55)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
+
         // This is a different updateDeviceSettings overload, chosen because the second argument is
         // EnhancedTapSettings rather than a GestureType.
-        val settings = EnhancedTapSettings(true, -65, -60, -55)
-
         mBluIDSDK_Client.updateDeviceSettings(deviceID, settings)
     }
 
-    suspend fun updateWiegandSettings() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val useWiegandOverOSDP = true
+    suspend fun updateWiegandSettings(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        useWiegandOverOSDP: Boolean = true
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
 
         // Passing a Boolean as the second argument selects a third updateDeviceSettings overload.
         mBluIDSDK_Client.updateDeviceSettings(deviceID, useWiegandOverOSDP)
@@ -361,19 +364,18 @@
 
     }
 
-    suspend fun updateReaderID() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val readerID = 843621
-
-        // setDeviceReaderID takes a UInt. toUInt keeps a non-negative Int as it is, so 843621
-        // stays 843621, while a negative Int would wrap to a large unsigned value.
-        mBluIDSDK_Client.setDeviceReaderID(deviceID, readerID.toUInt())
+    suspend fun updateReaderID(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        readerID: UInt = 843621u
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
+
+        // setDeviceReaderID takes a UInt, and so does this method, so that a negative Int cannot
+        // be passed and wrap to a large unsigned value.
+        mBluIDSDK_Client.setDeviceReaderID(deviceID, readerID)
     }
 
     suspend fun getDeviceKeySetId() {
@@ -478,15 +480,15 @@
         mBluIDSDK_Client.removeFirmwareFromUserDevice(firmwareVersionList)
     }
 
-    suspend fun addDeviceName() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val name = "Blu12"
+    suspend fun addDeviceName(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        name: String = "Blu12"
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+
+        }
 
         mBluIDSDK_Client.updateDeviceName(deviceID, name)
     }
@@ -548,20 +550,19 @@
         var deviceLEDColor = mBluIDSDK_Client.getDeviceStateLEDColor("00:0a:0b:0c:0d:0e", deviceLEDState)
     }
 
-    suspend fun setDeviceStateLedColor() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceLEDState: DeviceLEDState = com.tordafen.BluIDSDK.models.DeviceLEDState.idle
-
+    suspend fun setDeviceStateLedColor(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        deviceLEDState: DeviceLEDState = DeviceLEDState.idle,
         // toByte keeps the low 8 bits, so 255.toByte() is -1, and -128 is already within the Byte
         // range.
-        val deviceColor = Device_LED_Color(255.toByte(), 255.toByte(), -128)
-
-
-        mBluIDSDK_Client.setDeviceStateLEDColor("00:0a:0b:0c:0d:0e", deviceLEDState, deviceColor)
+        deviceColor: Device_LED_Color = Device_LED_Color(255.toByte(), 255.toByte(), -128)
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
+
+        mBluIDSDK_Client.setDeviceStateLEDColor(deviceID, deviceLEDState, deviceColor)
     }
 
 
@@ -650,16 +651,16 @@
         val getBLEPowerResponse = mBluIDSDK_Client.getBLETxPowerLevel(deviceID)
     }
 
-    suspend fun setBLEPower() {
-
-        if (!isDeviceUnlocked()) {
-            println("Device needs to be unlocked")
-        }
-
-        val deviceID = "00:0a:0b:0c:0d:0e"
-        val reader = 5
-        // The local named reader holds the power level sent, 5.
-        val getBLEPowerResponse = mBluIDSDK_Client.updateDeviceBLETxPowerLevel(deviceID, reader)
+    suspend fun setBLEPower(
+        deviceID: String = SAMPLE_DEVICE_ID,
+        powerLevel: Int = 5
+    ) {
+
+        if (!isDeviceUnlocked()) {
+            println("Device needs to be unlocked")
+        }
+
+        val getBLEPowerResponse = mBluIDSDK_Client.updateDeviceBLETxPowerLevel(deviceID, powerLevel)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -682,4 +683,9 @@
         // in a local.
         val bluPOINTDevices = mBluIDSDK_Client.getDeviceMode(deviceID)
     }
+
+    private companion object {
+        // The device that the settings methods write to when the caller passes no ID.
+        const val SAMPLE_DEVICE_ID = "00:0a:0b:0c:0d:0e"
+    }
 }
